The bridge test screen can only send one fixed sequence. btn_0 stops and then plays the same clip on the same track, and tapping any other test button does nothing. Nobody can check playback without a preceding stop, a stop by itself, or a message with another url, track or action, unless they rebuild the app.

Make btn_1 send only the play message and btn_2 only the stop message. Let btn_3 offer the audio message for editing before it is sent, starting from the last one sent, and refuse text that is not a JSON object. btn_0 must keep its behaviour, and the remaining buttons stay idle.

The header describes this screen as a way to drive bridge plugins by hand instead of from a web page, but for audio it drives exactly one scenario. onClick compares viewId with R.id.btn_0, posts a stopAudio message, posts a playAudio message, and ends. There is no other branch, although the header says the activity is registered as click listener for the test buttons in the plural. A tap on any other button therefore reaches onClick and falls straight through.

That single scenario also hides the cases I would most want to try. Because the stop always comes first, btn_0 can never show what the plugin does when a play request arrives for a track that may already be playing. It also cannot show a stop on its own, since a play follows immediately. Both are sequences a real page could send.

The second limit is that every value is a literal. The url is a fixed clip and the track is always "button", in both messages. Trying a second track, a broken url or an action other than these two means changing the source and installing again, which defeats the purpose of a manual test screen.

I want three additions: play alone on btn_1, stop alone on btn_2, and an editable message on btn_3. The first two are the halves of what btn_0 already does, so I can offer them without guessing anything about the plugin. The third covers everything else, because the person testing supplies the values.

The alternative the code suggests is to give each remaining button another hard-coded message, perhaps for the other plugins held as fields. I decide against that. I would have to invent track names and action strings that those plugins may not accept, and a button that sends a message nobody handles is worse than an idle one. Free text avoids the guess and scales better than one button per combination.

The stop and play blocks in onClick differ only in the action string and the variable names. With three buttons needing those messages, and the editor needing a starting text, copying the block again would be awkward. So I move the construction into buildAudioMessage, which takes the action and returns the JSON text. The url, the track and the nesting of a BridgeData under data stay as they are, so btn_0 posts the same two texts in the same order.

Sending also gets one place, postAudioMessage. It stores the text in lastAudioMessage and then passes it to audioPlugin.postMessage. All the buttons go through it, so the editor can open with whatever was sent last. After btn_0 that is the play message, since it is posted second. After btn_2 it is the stop message. If nothing has been sent yet, lastAudioMessage is null and the editor falls back to the play message, which is the more useful thing to start changing. Starting from the last text also means that opening the editor and confirming at once sends the same message again, so I do not need a separate repeat button.

The editor itself is a plain AlertDialog with an EditText, created in code. That keeps the layout resource out of this change, and a dialog suits something used briefly between taps. The confirm and cancel captions come from the platform strings android.R.string.ok and android.R.string.cancel.

Typing JSON on a phone invites mistakes, so the text needs a check before it is posted. I do not know from here how the plugin reacts to malformed input, and it probably parses the text and may throw, which would take the screen down along with what was typed. I parse the text with fastjson first and accept it only if the result is a JSONObject. A JSONException counts as a refusal. Checking the type matters as well as catching the exception: an empty text parses to null and "[1]" parses to an array, and neither has the shape of a bridge message. I stop at that and do not check the action or the track, because sending an unknown action is a legitimate test.

A refused text must not be lost. A listener passed to setPositiveButton would not help, because AlertDialog dismisses itself after any button click handled that way. So I pass null to the builder, call show(), and then set my own click listener on the positive button. Valid text is posted and the dialog is dismissed. Otherwise the input shows the error "Not a JSON object" and stays open for correction. Cancel closes the dialog, posts nothing and leaves lastAudioMessage alone.

Take a tap on btn_1. Under the present lines viewId equals R.id.btn_1, the only comparison is with R.id.btn_0, and nothing is posted. Under the new lines the tap posts one text whose action is "playAudio" and whose data carries the fixed url and the track "button", with no stop before it. If the tester then opens btn_3, the field contains that text. Changing "button" to "music" and confirming posts the text with "music" in it, which becomes the starting text the next time. If the tester instead deletes the final brace, parsing throws a JSONException, nothing is posted and the dialog remains with the error.

There are limits I accept. lastAudioMessage lives only in the activity instance, so recreating the activity, for example on rotation, goes back to the play message, and a half-typed text is lost as well. For a test screen I think that is tolerable, and saving instance state can follow if it becomes a nuisance. The button captions probably come from the layout, so it still has to be checked whether they should describe the new roles. btn_4 to btn_8 remain idle, and I say so in the comment beside the listener registration, so that a silent tap is not mistaken for a fault. The header comment gains the roles of the first four buttons.

Nothing changes for code that opens this screen. The class name, the constructor and the overridden methods keep their form, and everything new is private. An existing test checks that the current screen's simple class name is BridgeActivity, and that continues to hold, also while the editor is open, because a dialog is not an activity.

A test should pin down the messages per button. btn_0 gives stopAudio followed by playAudio, btn_1 gives only playAudio, btn_2 gives only stopAudio, and btn_4 gives nothing. For the editor, I would check the initial text before anything is sent and again after btn_2, then that confirming an edited object posts exactly the typed text and closes the dialog. Finally, the empty text, "[1]" and an object without its closing brace should each post nothing and leave the dialog showing, and a cancel should leave the next starting text unchanged.

@@ -4,14 +4,20 @@
  * with fastjson and passes the text to a plugin's postMessage, as a page message would arrive.
  * initViews sets up the chat and synthesis plugins with this activity, the binding's ll container
  * and the view model, then registers this activity as click listener for the test buttons.
+ * btn_0 sends the audio plugin a stop and then a play message, btn_1 only the play message and
+ * btn_2 only the stop message. btn_3 opens the last audio message for editing before it is sent.
  */
 package com.solronex.module_web.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.solronex.library_base.base_ac.BaseMvvmActivity
 import com.solronex.library_base.base_util.LogUtil
 import com.solronex.library_base.base_util.SPUtil
@@ -36,6 +42,10 @@
     private val synthesisSpeechPlugin = SynthesisSpeechPlugin()
     private val playbackPlugin = PlaybackPlugin()
     private val evaluationSpeechPlugin = EvaluationSpeechPlugin()
+    /**
+     * JSON text last posted to the audio plugin, or null while nothing has been sent.
+     */
+    private var lastAudioMessage: String? = null
     /**
      * Assigned in init so plugins receive this activity as a typed reference.
      */
@@ -67,6 +77,7 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { v: View? -> onBackPressed() }
         val btn_0 = findViewById<View>(R.id.btn_0)
         // Each button shares this activity's onClick, which tells them apart by view id.
+        // btn_4 to btn_8 have no message assigned yet, so a tap on them does nothing.
         btn_0.setOnClickListener(this)
 
         val btn_1 = findViewById<View>(R.id.btn_1)
@@ -99,6 +110,58 @@
         LogUtil.show("token:" + if (SPUtil.getAccessToken().isNullOrEmpty()) "empty" else "***")
     }
 
+    /**
+     * Returns the JSON text of an audio message, in the same form a web page would send.
+     */
+    private fun buildAudioMessage(action: String): String {
+        val param: BridgeParams = BridgeParams()
+        param.action = action
+
+        val data: BridgeData = BridgeData()
+        data.url = "https://qa.media.example/static/vo_guide_home_lt_myhouse.744815ee.mp3"
+        data.track = "button"
+        // data holds a BridgeData object, which toJSONString nests under the data field.
+        param.data = data
+        return JSON.toJSONString(param)
+    }
+
+    private fun postAudioMessage(message: String) {
+        // Remembered so that the editor can start from it.
+        lastAudioMessage = message
+        audioPlugin.postMessage(message)
+    }
+
+    /**
+     * Lets the tester change the last audio message, or the play message if none was sent yet,
+     * and posts the result once it is a JSON object.
+     */
+    private fun showAudioMessageEditor() {
+        val input = EditText(this)
+        input.setText(lastAudioMessage ?: buildAudioMessage("playAudio"))
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener passed to the builder always closes the dialog and
+        // a refused text would be lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val message = input.text.toString()
+            val isJsonObject = try {
+                JSON.parse(message) is JSONObject
+            } catch (e: JSONException) {
+                false
+            }
+            if (isJsonObject) {
+                postAudioMessage(message)
+                dialog.dismiss()
+            } else {
+                input.error = "Not a JSON object"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch, so the click does nothing.
         val viewId = v?.getId()
@@ -106,28 +169,17 @@
         if (viewId == R.id.btn_0) {
             // A stop request for the same url and track is posted first, so the play request below
             // always follows it.
-            val stopParam: BridgeParams = BridgeParams()
-            stopParam.action = "stopAudio"
-
-            val stopData: BridgeData = BridgeData()
-            stopData.url = "https://qa.media.example/static/vo_guide_home_lt_myhouse.744815ee.mp3"
-            stopData.track = "button"
-            // data holds a BridgeData object, which toJSONString nests under the data field.
-            stopParam.data = stopData
-
-            // postMessage receives JSON text, the same form a web page would send.
-            audioPlugin.postMessage(JSON.toJSONString(stopParam))
+            postAudioMessage(buildAudioMessage("stopAudio"))
             
-            val playParam: BridgeParams = BridgeParams()
-            playParam.action = "playAudio"
-
-            val playData: BridgeData = BridgeData()
-            playData.url = "https://qa.media.example/static/vo_guide_home_lt_myhouse.744815ee.mp3"
-            playData.track = "button"
-            playParam.data = playData
-
             // Posted right after the stop message, with an identical url and track.
-            audioPlugin.postMessage(JSON.toJSONString(playParam))
+            postAudioMessage(buildAudioMessage("playAudio"))
+        } else if (viewId == R.id.btn_1) {
+            // No stop first, so this also reaches a track that may still be playing.
+            postAudioMessage(buildAudioMessage("playAudio"))
+        } else if (viewId == R.id.btn_2) {
+            postAudioMessage(buildAudioMessage("stopAudio"))
+        } else if (viewId == R.id.btn_3) {
+            showAudioMessageEditor()
         }
     }
 }
